The tag and certification list screen always decides its own title. It shows a fixed "all" title when no group id is given, and otherwise the first loaded group's name, with "标签" added for tags. A link that opens this screen cannot supply its own heading, such as a campaign name or a shorter label. Until the first page loads, the screen also shows no meaningful title. Links should be able to pass an optional `title` parameter. When present, it should appear immediately and stay after loading. Links without it should behave exactly as today.

The screen is opened through the "findtaglist" scheme. It reads its parameters through `@Extra` fields: `tag_group_id`, which has an empty default, and `type`, which defaults to "0". For type "1" or "2", once the user is logged in, `init` builds a `DataPageAdapter` against either the tag endpoint or the certification endpoint. It then registers an `OnLoadSuccessCallBack`, and that callback is the only place in the class that calls `setTitle`.

The callback does nothing unless the result is successful and the page is 1. For type "1" it sets "全部标签" when `tagGroupId` is empty. Otherwise, if the raw server list is not empty, it takes `group_name` from the first element and appends "标签". The certification branch follows the same pattern, with "全部认证分类" for the empty id and the bare group name otherwise. So the title depends entirely on the group id and on what the server returns. The party building the link has no say in it.

That is the gap. An operator who links to a certification class under a campaign heading, or wants a tag group shown under a friendlier label than the stored `group_name`, has no way to express that. There is a second weakness. Because the title is set only inside the load callback, nothing sets it during login or while the first request is in flight. The same holds when the request fails, when the list comes back empty for a non-empty group id, or when `type` is "0" and `init` never runs at all. In all of these cases, whatever title the base activity starts with stays on screen.

The wanted behaviour is an optional link parameter named `title`. When it is non-empty, it is shown as soon as the screen is created and is never overwritten by the callback. When it is absent or empty, every existing path stays exactly as it is.

The natural carrier is another `@Extra` field, declared like `tagGroupId` with `def = ""` and an explicit `name = "title"`. The explicit name keeps the link key short. It also lets the Java field carry a clearer name, `customTitle`, instead of a bare `title` that reads as though it were the activity's own title state. The empty default matters because the code tests it with `TextUtils.isEmpty`. A missing parameter and an empty one both mean "no override", which matches how `tagGroupId` is already treated in the title logic.

The title has to be applied in `onCreate`, right after `setContentView` and the background call. That is where the layout exists, so `setTitle` has something to act on. It is also before `UserApi.afterLogin` is invoked, so the heading is visible even while the login flow is pending. Setting it in `onCreate` rather than in `init` also covers type "0". That path never reaches `init`, and with a supplied title the screen at least says what it is.

The callback then has to leave the supplied title alone. I considered extending each of the four `setTitle` branches with a check. It is simpler and less error-prone to return early at the top of `onLoadSuccess` whenever `customTitle` is non-empty, before the existing success-and-first-page condition. The existing branches stay untouched, so the no-parameter path keeps its exact behaviour and strings. The early return also skips the `group_name` lookup, which would be wasted work anyway.

Another approach the code suggests is to feed the supplied text in as a prefix or suffix of the computed title, the way "标签" is appended today. I am rejecting that. The point is to let the link author fully control the heading, and mixing in the server's `group_name` would defeat that for the campaign case. A link that wants the group name can simply omit the parameter.

I also considered storing the title on the adapter with `adapter.set`, as `type` and the id are stored. Nothing in the title logic reads from the adapter, though. The callback reads fields of the activity directly, so another adapter value would only add state that the row views probably do not need. The field alone is enough.

An example without the new parameter: `type` is "1", `tag_group_id` is "12", and the server's first group has `group_name` "运动". Today the title becomes "运动标签" after page 1 loads, and that stays the same. With `tag_group_id` empty and `type` "2", the title is "全部认证分类" both now and after the change.

An example with the parameter: `type` "1", `tag_group_id` "12" and `title` "夏日活动". Today the parameter would simply be ignored, and the screen would show "运动标签" once loaded, with an unset title before that. After the change, "夏日活动" appears in `onCreate`. When page 1 succeeds, the callback returns before touching the title, so "夏日活动" remains.

Some edge cases. A title made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it would be shown as given. I am leaving it that way rather than trimming, because the link author chose it and trimming would be a behaviour nobody asked for. The early return happens regardless of `page` and of success. With an override, a failed first load leaves the supplied title in place, which is the point. The `onRestart` logout check and the data builder that packs tags into rows of three are unrelated and stay as they are.

Besides the field, the `onCreate` call and the guard in the callback, the class header comment needs updating. It currently says `init` installs a first-page callback that sets the screen title. That stays true only when no title is supplied, and the comment should say so. The comment above the success check also gains a line explaining that a supplied title wins.

A test should pin down three things. First, without `title` the four existing outcomes are unchanged: "全部标签", the group name plus "标签", "全部认证分类", and the bare group name. Second, with `title` set, the title equals it immediately after creation and is still equal after a successful first page for both types. Third, with `title` set and `type` "0", the title is shown even though no list is loaded.

@@ -3,8 +3,9 @@
  * logged in. onCreate copies the group id into cert_id and waits for login through
  * UserApi.afterLogin, whose callback runs init. init picks the endpoint and request parameter by
  * type, and installs a data builder that turns each server group into rows of up to three tags. It
- * also installs a first-page callback that sets the screen title. onRestart closes the screen when
- * the user is no longer logged in.
+ * also installs a first-page callback that sets the screen title, unless the link passed its own
+ * "title", which is then shown from onCreate on and kept. onRestart closes the screen when the user
+ * is no longer logged in.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,6 +37,13 @@
 public class InterestSearchUserActivity extends MagBaseActivity {
     @Extra(def = "", name = "tag_group_id")
     String tagGroupId;
+
+    /**
+     * Optional title passed by the link. When it is not empty it is shown as soon as the screen is
+     * created and replaces the title that would otherwise be built from the first loaded group.
+     */
+    @Extra(def = "", name = "title")
+    String customTitle;
 
     /**
      * The default "0" means nothing is loaded: only "1" and "2" lead to init.
@@ -54,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         listview.setBackgroundResource(R.color.grey_bg);
+
+        // A title supplied by the link is shown right away, before login and the first page, and
+        // is kept afterwards.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        }
 
         cert_id = tagGroupId;
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
@@ -142,6 +156,10 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
+                // A title supplied by the link always wins over the one built from the groups.
+                if (!TextUtils.isEmpty(customTitle)) {
+                    return;
+                }
                 // Only a successful first page changes the title; later pages leave it as it is.
                 if(task.getResult().success() && page == 1) {
                     String groupName = null;
